The queue chart shows how several values compare, but its bars carry at most the queue name, such as Q3. Someone reading the chart has to guess from bar size what part of the total a queue gets. Let whoever builds the panel ask for each bar to show its queue's share of the total as a whole percentage, with or without the queue name. A small non-zero share must not read as 0%, a queue that lacks the whole total must not read as 100%, and all-zero values should read 0%. Charts built the present way must look the same.

The text of a bar is decided in one place, the last argument of the addBar call. With labels on it is the letter Q followed by queueStart plus index, and with labels off it is null. The value itself goes to the chart as a number and sets up the bar, but nothing turns it into something a person can read. So the panel can say which queue a bar belongs to and never how much of the total that queue has.

What a reader wants from a chart like this is the proportion. The raw value alone does not help much, because a 3 means one thing beside a 1 and another beside a 40. The header comment already says the chart is built with the sum of the values, so the constructor has the total to hand when it adds the bars. The share can be worked out there without asking the caller for anything more than a yes or no.

I make this a constructor option and not a setter. The bars are added, with their text, while the panel is being constructed, and a later switch would need a way to rewrite or remove them. Nothing in these lines suggests that the chart component offers that, and I do not want to rest the feature on a guess. A second boolean, shares, next to labels fits the style the class already has. The three-argument constructor stays and passes false for it.

The alternative of always extending the label is simpler but wrong for existing code. PortChannelPanel builds its chart with labels set to true and a start of 8 - lastQueue, and it should keep getting plain Qn texts. Changing what true means would alter that screen without anyone choosing it. I also keep the two options independent: shares without labels gives just the percentage, which suits a chart whose queues are identified in some other way.

Take queueStart 4 and the values 3, 1, 4 and 2 with labels on. Under the present lines the bars read Q4, Q5, Q6 and Q7. Through the three-argument constructor they read exactly the same afterwards, since the text is still Q and the number. With shares on as well the total of 10 gives Q4 30%, Q5 10%, Q6 40% and Q7 20%. With shares on and labels off they read 30%, 10%, 40% and 20%, and with both off the text is still null.

Rounding needs some thought at both ends. With the values 1 and 299, plain rounding to a whole percentage gives 0% and 100%, which says that the first queue gets nothing and the second gets everything. Both statements are false, and for a queue the gap between little and none matters. So a non-zero value that rounds to nothing reads <1%, and a value below the total that rounds to 100 reads >99%. A single queue that really holds the whole total still reads 100%.

In between I round each share on its own, half up. That means the numbers on a chart need not add up to 100: three equal values read 33% each. I considered handing the leftover point to one of the bars, but then equal queues would show 34% and 33%, and a reader would look for a difference that does not exist. Equal bars with equal texts seem to me the more honest result, and the comment on the new constructor says that each share is rounded separately.

The arithmetic has two traps. If every value is 0 the total is 0 too, and dividing by it would throw, so a value of 0 is answered with 0% before any division happens. The other trap is overflow: scaling by 200 for the half-up rounding exceeds an int once a value passes roughly ten million, so the calculation is done in long. I assume the values are never negative, as a negative share of a total makes no sense here, and I add no handling for them.

Two comments have to follow the change. The header describes the optional Qn label and now needs to mention the share, and the remark that the text is null without labels holds only when shares are off too. One thing I cannot settle from this code is room: Q4 30% is longer than Q4, and whether it fits under the current font and scale still has to be checked on screen. Only charts that ask for shares are affected, so I leave the scale alone.

A test should pin down the texts more than the drawing. The useful cases are the plain label with shares off, the null text with both off, each option alone and both together. Then come the edges: 1 of 300 as <1%, 299 of 300 as >99%, 1 of 200 as 1% because it lies exactly on the half, a lone value as 100%, and all zeros as 0% without an exception. An empty list adds no bars, so no share is ever computed for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one translucent bar per queue value in a BarChart, colouring queue n with palette entry n
  * mod 8 and optionally labelling it Qn, where n counts up from queueStart. The chart is built with
- * the sum of the values, and setBackground passes the colour on to the chart component.
+ * the sum of the values, and a bar can also show its value's share of that sum in percent.
+ * setBackground passes the colour on to the chart component.
  */
 package portal.config.ethernet.gev3;
 
@@ -21,6 +22,18 @@
 public final class QueueChartPanel extends JPanel
 {
     public QueueChartPanel( int queueStart, List values, boolean labels)
+    {
+        this( queueStart, values, labels, false);
+    }
+    
+    /**
+     * @param queueStart number of the queue that the first value belongs to
+     * @param values     one Integer per queue
+     * @param labels     whether a bar shows its queue as Qn
+     * @param shares     whether a bar shows its share of the total as a whole percentage;
+     *                   each share is rounded separately, so they need not add up to 100
+     */
+    public QueueChartPanel( int queueStart, List values, boolean labels, boolean shares)
     {
         super( new BorderLayout());
         
@@ -61,23 +74,60 @@
                      palette[(queueStart + index)%palette.length], 
                      0.75);
            // Bars go at -index, so the first value sits at 0 and later ones at negative positions;
-           // without labels the text is null.
+           // without labels and shares the text is null.
            gc.addBar( -index,
                  color,
                  value.intValue(),
-                 (labels?new StringBuffer( "Q")
-                         .append(  queueStart + index)
-                         .toString():
-                             null));                     
+                 barText( queueStart + index,
+                         value.intValue(),
+                         totalValue,
+                         labels,
+                         shares));
            index++;
         }
     }
+    
+    // the text for one bar: "Q3", "25%", "Q3 25%" or null
+    private static String barText( int queue, int value, int total, boolean labels, boolean shares)
+    {
+        if( !labels && !shares)
+            return null;
+        
+        StringBuffer text = new StringBuffer();
+        if( labels)
+            text.append( "Q")
+                .append( queue);
+        if( labels && shares)
+            text.append( " ");
+        if( shares)
+            text.append( shareOf( value, total));
+        return text.toString();
+    }
+    
     public final void setBackground( Color background)
     {
         super.setBackground( background);
         for( Component c:
             getComponents())
             c.setBackground( background);
+    }
+    
+    // the share of value in total as a whole percentage
+    private static String shareOf( int value, int total)
+    {
+        // This also covers a total of 0, where every value is 0.
+        if( value == 0)
+            return "0%";
+        
+        // Rounds half up; long because 200 * value may not fit an int.
+        long percent = (200L*value + total)/(2L*total);
+        
+        // Do not let rounding claim nothing or everything.
+        if( percent == 0)
+            return "<1%";
+        if( percent == 100 && value < total)
+            return ">99%";
+        return percent + "%";
     }
     
     // the palette of colors for the queues
